When loading a subscription's paid invoices fails, the error shown to the user is not always usable. If the server's error body cannot be read, the failure handler throws instead of showing anything. If the response or body is missing, the app relies on assumptions that may not hold. A blank body, or an exception without a message, produces an empty error. Every failed load should end with something readable on screen: the server's text when there is some, otherwise the exception message, otherwise a generic error text. The 401 logout and the network messages should behave as they do now.

Today the failure callback of `loadInvoices` does five things in order. It updates the empty state with `R.string.text_tv_empty_state_error`. It hides the refresh spinner. It handles a 401 by logging out. For every other `HttpException` it reads `e.response().errorBody()` and, when that body is not null, shows `body.string()` verbatim. Anything left over is split into timeout, other network failure, or "show `getMessage()`". The comments describe this accurately, and they also admit two of the weak spots: `getMessage` may be null, and the body path assumes a lot.

The most serious problem is `body.string()`. It declares `IOException`, and it is called inside the `accept` of the error consumer, which is declared `throws Exception`. If reading the body fails, for example because the connection drops while the body is streamed, the exception leaves the error callback. In RxJava 2 an exception thrown from an `onError` consumer goes to the global error handler, and by default that probably crashes the app. In the best case the user sees the spinner stop and gets no message at all. A failed load should never be worse than the failure itself.

The second problem is `e.response()`. Retrofit's `HttpException` carries a response that is nullable in its API, and the current code dereferences it without a check. That is another way for the error callback itself to throw.

The third problem is blank output. A server that answers 502 with an empty body gives a non-null `ResponseBody` whose text is "". That passes the `body != null` check, so the user gets `showErrorText("")`. A whitespace-only body behaves the same way. The final branch has a similar hole: a non-IO throwable whose message is null reaches `showErrorText(null)`, which at best shows nothing and at worst shows the word "null", depending on the view.

What I want is a strict fallback chain that ends in something readable. First comes the server's error text, when there is a response, a body, the body can be read, and the text is not blank. Next comes the exception message, when it is not blank. Last comes a generic error string. The 401 logout stays first and still returns early. The timeout/network split for `IOException` stays exactly as it is.

For the generic string I can only use resources that already exist, since this file cannot add any. `R.string.msg_network_connection_error` would tell the user that a network problem occurred when none did, so it is wrong here. `R.string.text_tv_empty_state_error` is already this screen's text for "loading failed", and the same failure shows it in the empty state. Passing it to `showErrorCode` keeps the message consistent with what the empty state says. `showErrorCode` already takes `R.string` ids in this method, so the call shape is proven.

For structure, I move the body of the anonymous failure consumer into a private method, `handleLoadError`, and the consumer just delegates to it. The classification is getting longer, and indenting it further inside an anonymous class makes the early returns hard to follow. The success consumer stays as it is. The alternative the code suggests is to wrap the `body.string()` call in a local try/catch right where it sits. That fixes the crash, but it leaves the null response, blank body and null message cases scattered through the same nested block. Two small helpers keep each decision in one place. `readErrorBody` returns the usable server text or null. `showThrowableMessage` shows the message or the generic text.

`readErrorBody` takes the `HttpException` and returns null in four situations: `response()` is null, `errorBody()` is null, `string()` throws `IOException`, or the text is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank`, which needs Java 11 and is not available on older Android API levels. I return the original text and trim only for the test, so a body such as "oops" is shown exactly as today and the visible text only changes in the broken cases. The body is closed in a `finally`. `string()` already closes it on success, so the extra close is harmless, and on the failure path it releases the connection. The helper is static because it touches no presenter state. It needs `retrofit2.Response` for the typed local, so I add that import next to `HttpException`.

Inside `handleLoadError` the HTTP branch becomes "401 logs out and returns; if `readErrorBody` gives text, show it and return". When it gives nothing, the throwable falls through, just as the null-body case does today. `HttpException` is not an `IOException`, so it lands in the message branch and shows the exception's own message, which Retrofit builds from the status line. The `else` branch calls `showThrowableMessage`. That method shows the message through `showErrorText` when it is non-blank and through `showErrorCode(R.string.text_tv_empty_state_error)` otherwise.

The failure handler still reads the `invoices` field for the empty state, not a callback parameter. That is still correct, because the view fills the same list it received in `initListComponents`. The field's comment says "the failure callback reads this field", which becomes slightly misleading once the work moves into a method, so I point it at `handleLoadError`. The class header says an error is "chosen by failure type". I extend that to mention the fallback so the summary stays true. The existing comment about a 500 with body "oops" remains accurate, and I widen it to list the new fall-through cases. I drop the comment "getMessage may be null for some throwables" from the branch, because the helper now handles that case and its own comment says so.

Here are some concrete cases. A 500 with body "oops" shows "oops" today and after the change. A 502 with an empty body calls `showErrorText("")` today; afterwards `readErrorBody` returns null, so the exception's message is shown instead. A 500 whose body stream fails during `string()` currently throws out of the error consumer and shows nothing. Afterwards it also falls through to the exception message. A `RuntimeException` created with no message calls `showErrorText(null)` today; afterwards it calls `showErrorCode(R.string.text_tv_empty_state_error)`. A `SocketTimeoutException` still gives `msg_network_connection_timeout`. A 401 still calls only `logoutFromApp`, after the empty state update and `hideSwipeToRefresh`, exactly as now.

The order of view calls for every failure does not change. The empty state comes first, then `hideSwipeToRefresh`, then at most one of logout, error text or error code. So no caller or view sees a different sequence for the cases that already work. The public methods the fragment calls keep their names and behaviour: `refreshInvoices`, `downloadInvoice`, `setSelectedInvoice`, `onCloseClick`, `onCloseScreen` and `showStoragePermissionRationale`. The constructor signature is unchanged too, so the injector and the fragment's `new InvoicesPresenter(subscription)` are unaffected.

A test should drive `handleLoadError` through the failure consumer with a mocked view state and a few inputs. It should cover an `HttpException` built from a 500 response with body "oops" (shows "oops"), an empty body and a whitespace body (both show the exception message), and a 401 (only logout). It should also cover a `SocketTimeoutException` and a plain `IOException` (the two network strings), and a `RuntimeException` with null message (the generic string id). One more case matters most: a body whose source throws on read. It must still end in exactly one message call, and nothing may reach the global RxJava error handler.

@@ -2,7 +2,9 @@
  * Shows the paid invoices of one subscription in a list with pull-to-refresh. The first attach
  * hands the view the presenter's list and starts a load. Each load asks the model for the
  * subscription's paid invoices with a Bearer token and either adds the results or shows an error
- * chosen by failure type. The presenter also remembers a selected invoice for downloadInvoice and
+ * chosen by failure type, falling back to the exception message and then to a generic error text
+ * when the server's error body is missing, unreadable or blank. Handling a failure never throws.
+ * The presenter also remembers a selected invoice for downloadInvoice and
  * returns to the subscription screen when closed.
  */
 package rennoria.android.mvp.presenter;
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rennoria.android.R;
 import rennoria.android.application.RennoriaApplication;
@@ -39,7 +42,7 @@
     private Invoice selectedInvoice;
     /**
      * Passed to the view in initListComponents. The success callback's parameter of the same name
-     * hides this field; the failure callback reads this field.
+     * hides this field; handleLoadError, which the failure callback calls, reads this field.
      */
     private List<Invoice> invoices;
 
@@ -78,41 +81,61 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The empty state and hideSwipeToRefresh are applied for every failure, before
-                        // the error is classified.
-                        getViewState().changeEmptyStateVisibility(invoices.isEmpty(), R.string.text_tv_empty_state_error);
-                        getViewState().hideSwipeToRefresh();
-                        if (throwable instanceof HttpException) {
-                            final HttpException e = (HttpException) throwable;
-                            // A 401 logs the user out and skips every other message.
-                            if (e.code() == 401) {
-                                getViewState().logoutFromApp();
-                                return;
-                            }
-                            final ResponseBody body = e.response().errorBody();
-                            // For any other HTTP status with an error body, for example 500 with
-                            // body "oops", the raw body text is shown. With a null body the error
-                            // falls through and, since HttpException is not an IOException,
-                            // getMessage is shown.
-                            if (body != null) {
-                                getViewState().showErrorText(body.string());
-                                return;
-                            }
-                        }
-                        if (throwable instanceof IOException) {
-                            // SocketTimeoutException is a subclass of IOException, so it is tested
-                            // first to get the timeout message instead of the generic network one.
-                            if (throwable instanceof SocketTimeoutException) {
-                                getViewState().showErrorCode(R.string.msg_network_connection_timeout);
-                            } else {
-                                getViewState().showErrorCode(R.string.msg_network_connection_error);
-                            }
-                        } else {
-                            // getMessage may be null for some throwables.
-                            getViewState().showErrorText(throwable.getMessage());
-                        }
+                        handleLoadError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the outcome of a failed invoice load. The empty state and hideSwipeToRefresh are
+     * applied for every failure, before the error is classified. Nothing here throws, so a
+     * malformed or unreadable error response cannot escape the failure callback.
+     */
+    private void handleLoadError(Throwable throwable) {
+        getViewState().changeEmptyStateVisibility(invoices.isEmpty(), R.string.text_tv_empty_state_error);
+        getViewState().hideSwipeToRefresh();
+        if (throwable instanceof HttpException) {
+            final HttpException e = (HttpException) throwable;
+            // A 401 logs the user out and skips every other message.
+            if (e.code() == 401) {
+                getViewState().logoutFromApp();
+                return;
+            }
+            // For any other HTTP status with a readable, non-blank error body, for example 500
+            // with body "oops", the body text is shown. A missing response, a missing body, a
+            // body that cannot be read or a blank body falls through and, since HttpException is
+            // not an IOException, the exception message is shown.
+            final String bodyText = readErrorBody(e);
+            if (bodyText != null) {
+                getViewState().showErrorText(bodyText);
+                return;
+            }
+        }
+        if (throwable instanceof IOException) {
+            // SocketTimeoutException is a subclass of IOException, so it is tested
+            // first to get the timeout message instead of the generic network one.
+            if (throwable instanceof SocketTimeoutException) {
+                getViewState().showErrorCode(R.string.msg_network_connection_timeout);
+            } else {
+                getViewState().showErrorCode(R.string.msg_network_connection_error);
+            }
+        } else {
+            showThrowableMessage(throwable);
+        }
+    }
+
+    /**
+     * Shows the message of a throwable that was handled neither as an HTTP error body nor as a
+     * network failure. A null or blank message would leave the user with an empty error, so the
+     * generic error text is shown instead.
+     */
+    private void showThrowableMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            getViewState().showErrorCode(R.string.text_tv_empty_state_error);
+        } else {
+            getViewState().showErrorText(message);
+        }
     }
 
     /**
@@ -151,4 +174,30 @@
     public void showStoragePermissionRationale() {
         getViewState().showMessage(R.string.dialog_message_write_external_storage_explanation);
     }
+
+    /**
+     * Returns the text of the error body of an HTTP failure, or null when there is no response,
+     * no error body, the body cannot be read, or its text is blank. The body is always closed.
+     */
+    private static String readErrorBody(HttpException e) {
+        final Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            final String text = body.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (IOException readError) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
